Marking one shelf item as busy, or as finished, takes too much care today. A caller has to rebuild the whole set of busy ids, pass placeholders for every field it keeps, and get a numeric mask right; a wrong mask silently keeps or replaces the wrong field. The shelf state should itself offer a way to say that work on one id has started or ended. Starting clears the old message. Ending may report a message; without one, the message already on screen stays, so one item's success does not hide another's failure. Existing callers must keep working unchanged.

The state is an immutable snapshot, and its header says that updates go through copy, which chooses between old and supplied fields by a bit mask while callers pass placeholders for whatever they keep. That is flexible, but it is a poor fit for the smallest update a shelf needs, one id entering or leaving busy. ComposeTrackState does this today by building LinkedHashSet(value.busy + operator) and handing copy ten placeholder or default arguments around it, with 1407 at the end.

The number is the weak point. The fields go in parameter order, so newBusy, the eighth value after the source state, belongs to bit 128, and newMessage, the tenth, to bit 512. With all eleven bits set the mask is 2047, and taking away 128 and 512 leaves 1407. If someone writes 1535 instead, only bit 512 is clear: the message is replaced, but the freshly built busy set is ignored and the old one kept. Nothing fails to compile and nothing throws, so the item simply never looks busy.

I want the state to own this transition. Two public methods, withBusy and withoutBusy, take one id and return a new state, and a private replaceBusyAndMessage holds the single copy call with 1407. I still go through copy instead of calling the eleven-argument constructor directly, because copy is the documented route for updates and the mask states precisely which two fields move. Keeping the mask in one commented place means that it has to be right only once.

The alternative is named mask constants for callers. They would make the number readable, but each caller would still rebuild the set, still fill in the placeholders and still decide what happens to the message. A general setter for the whole busy set has the same trouble. The operation callers need is about one id, so the methods speak of one id. I take it as Object, because the sets here are raw and nothing in the busy field fixes an element type.

The message rule deserves the most thought. Starting work clears it, which matches what the 1407 call in ComposeTrackState does by passing null for newMessage. Ending work is different, since several ids can be in progress together. Take busy [a, b] with no message. Work on a ends with "Could not save", which gives busy [b] and that message. Then b ends well. If that second step is written as the familiar 1407 call with null, the result is an empty busy set and a null message, so the failure of a disappears. With withoutBusy("b", null) the busy set is empty too, but "Could not save" stays until new work starts or another message replaces it.

For starting, consider busy [a] with the message "Could not save". withBusy("b") yields busy [a, b] and a null message, just as a correct 1407 call does now. Calling withBusy("a") on the same state leaves busy at [a], because a set does not hold an id twice, and it still clears the message. Ending an id that is not busy leaves the ids as they are but still takes a supplied message; I prefer that to dropping an outcome somebody wants to report.

Both methods fill a new LinkedHashSet from this.busy before changing it. That matters because the field is public and a screen may still hold the earlier state: altering the set in place would change a snapshot already handed out. It also satisfies the LinkedHashSet parameter of copy and keeps the order in which ids were added. The signature of copy stays as it is, so the calls that exist today compile and behave as before. Only the header needs another sentence, and the busy field gains a comment about the fresh set.

Tests should pin down both sequences above, and check that the source state still has its old busy set and message after each call. A further case should start from a state with distinctive values in the other nine fields and confirm that both methods carry all of them over, since that is what a wrong mask would break. Repeating a start and ending an unknown id complete the set.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a shelf screen: resume entries, selected server ids, saved ids, favorites
  * and loading flags, people and works lists, busy ids, an opening flag and two optional messages.
  * Updates go through copy, which builds a new instance from old or supplied fields according to a
- * bit mask, so callers pass placeholders for the fields they keep. Equality, hashing and toString
+ * bit mask, so callers pass placeholders for the fields they keep. withBusy and withoutBusy wrap it
+ * for the common case of work on one id starting or ending. Equality, hashing and toString
  * cover all eleven fields in declaration order, and the no-argument constructor gives the empty
  * starting state.
  */
@@ -25,6 +26,10 @@
     public final boolean loadingFavorites;
     public final List people;
     public final List works;
+    /**
+     * Holds the ids with work in progress. withBusy and withoutBusy put a fresh set into the new
+     * state, so they never change a snapshot that was already handed out.
+     */
     public final Set busy;
     public final boolean opening;
     /**
@@ -46,6 +51,12 @@
         this.opening = opening;
         this.message = message;
         this.resumeMessage = resumeMessage;
+    }
+
+    // Mask 1407 leaves only bits 128 and 512 unset, so busy and message are replaced and the nine
+    // other fields are kept; the remaining arguments are placeholders.
+    private VaultShelfUiState replaceBusyAndMessage(LinkedHashSet newBusy, String newMessage) {
+        return copy(this, null, null, null, false, false, null, null, newBusy, false, newMessage, null, 1407);
     }
 
     // Each bit of mask keeps the matching field of the source state
@@ -80,6 +91,28 @@
         // A storage counts only when it is enabled and its serverId is among the selected servers.
         // A disabled storage is rejected without the set being consulted.
         return storage.isSpoiler && this.servers.contains(storage.serverId);
+    }
+
+    /**
+     * Returns the state in which work on id has started: id joins the busy ids and any earlier
+     * message is cleared. An id that is already busy is not added twice.
+     */
+    public final VaultShelfUiState withBusy(Object id) {
+        LinkedHashSet newBusy = new LinkedHashSet(this.busy);
+        newBusy.add(id);
+        return replaceBusyAndMessage(newBusy, null);
+    }
+
+    /**
+     * Returns the state in which work on id has ended: id leaves the busy ids and the others stay.
+     * A null outcome keeps the current message, so the success of one id does not hide the failure
+     * of another.
+     */
+    public final VaultShelfUiState withoutBusy(Object id, String outcome) {
+        LinkedHashSet newBusy = new LinkedHashSet(this.busy);
+        newBusy.remove(id);
+        String newMessage = outcome != null ? outcome : this.message;
+        return replaceBusyAndMessage(newBusy, newMessage);
     }
 
     public final boolean equals(Object obj) {
